In the komitent selection dialog, pressing OK with neither Kupac nor Dobavljac marked closes the window, and the caller gets null, as if nothing had been confirmed. OK should instead keep the dialog open and ask for the missing choice; Nazad must still close it.

actionPerformed stores the command of the pressed button in the static actionCommand and then, as its comment says, both commands only close the dialog. Nothing checks the radio buttons at that point. The Javadoc of getSelectedKomitent spells out the consequence: the result is null when neither button is marked, even after OK. PzDialogKarticaAvansa assigns that result to oznKomitenta, so a forgotten mark reaches it as a missing value, while the user believes the choice went through.

The check belongs in actionPerformed, because that is the last moment when the user can still correct the omission. Handling it in getSelectedKomitent would mean reopening a disposed dialog, though any komitent already picked would still be in its fields. For the prompt I use the title of pzPanelHeader1 rather than a separate message box: it needs no extra window to dismiss, and moving focus to rbtnKupac puts the user at the choice. The text stays in the header until the dialog closes, which is harmless.

One detail matters: by the time OK is refused, actionCommand already holds "ok". If the user then marks Dobavljac and closes the window from its frame, that leftover would make the result "Dobavljac", although nothing was confirmed. So a refused OK has to set actionCommand back to null. That gives null a second meaning, which the field's Javadoc must mention, and the Javadoc of getSelectedKomitent can no longer say "even after OK".

With nothing marked, OK today leaves actionCommand at "ok" and closes the dialog; afterwards it leaves null, shows "Oznacite kupca ili dobavljaca" and stays open. With Dobavljac marked, OK skips the new condition and closes as before, and "nazad" never meets it. A test should pin down the refused OK, a second OK after marking, and a window closed after a refusal. I leave a missing komitent alone, since that is a separate question.

@@ -54,7 +54,8 @@
     private Komitent k;
     /**
      * Command of the last pressed button, "ok" or "nazad"; null means no button was pressed since
-     * getSelectedKomitent reset it, for example when the window was closed.
+     * getSelectedKomitent reset it, for example when the window was closed, or that the last OK was
+     * refused because neither radio button was marked.
      */
     private static String actionCommand;
 
@@ -199,7 +200,18 @@
         // Every source is cast to PzButton; only btnOK and btnNazad register this listener.
         actionCommand = ((PzButton) e.getSource()).getActionCommand();
 
-        // Both commands only close the dialog; the caller tells them apart afterwards through the
+        // OK without a marked radio button keeps the dialog open and asks for the choice. The
+        // command is cleared; otherwise marking a button and then closing the window would be read
+        // as a confirmed choice.
+        if (actionCommand.equalsIgnoreCase("ok")
+                && !rbtnDobavljac.isSelected() && !rbtnKupac.isSelected()) {
+            actionCommand = null;
+            pzPanelHeader1.setTitle("Oznacite kupca ili dobavljaca");
+            rbtnKupac.requestFocusInWindow();
+            return;
+        }
+
+        // From here both commands only close the dialog; the caller tells them apart through the
         // static actionCommand.
         if (actionCommand.equalsIgnoreCase("nazad")) {
             this.dispose();
@@ -224,7 +236,8 @@
     }
 
     /**
-     * Returns null when neither radio button is marked, even after OK. For example, if the user
+     * Returns null when the dialog is closed with neither radio button marked, which only Nazad or
+     * closing the window can do, because OK is refused in that state. For example, if the user
      * marks Dobavljac and presses OK, actionCommand is "ok" and Kupac is unmarked, so the result
      * is "Dobavljac".
      */
